When the clinic map opens for a clinic that is already selected, it zooms to that clinic and marks it, but its details stay hidden until the user taps the marker. The details of the selected clinic should appear as soon as the clinics load.

A tapped clinic must also stay selected when the clinics are loaded again. Today a reload puts the selection back on the clinic the screen was opened with. If a retry starts while an earlier load is still running, only the retry's result may reach the map. Without any selection, the map should behave as it does now.

The OnClinicsLoaded branch already knows which clinic is selected. It sets isSelected on the marker whose clinic id equals args.selectedClinicId, and it uses that marker as the zoom target. After that it returns MarkersShown without emitting ShowClinicDetails. The user therefore arrives at a highlighted marker and has to tap it to learn anything about a clinic that was chosen before the screen opened.

The second problem is where the selection comes from. A tap on a marker moves the selection inside the MarkersShown state, but a load never looks there: it compares every clinic with args.selectedClinicId. OnMapRetryClicked returns MapEmpty, so the tapped selection is gone from the state when the next result arrives. The reload then highlights the opening clinic again and zooms back to it.

The third problem is that nothing ties a result to the load that should count. Both init and the retry branch call loadAllClinics(), and each call launches its own coroutine. Every coroutine dispatches when it finishes, in whatever order the fetches complete. A slow first fetch can therefore overwrite the markers that a faster retry has already delivered, or replace them with MapLoadFailed if it ends in an error.

These three problems belong together. Once details open on every load, a load that restores the wrong selection would also open the wrong details, and a stale second result would open them again over whatever the user is reading. Fixing only the missing details would make the other two more noticeable, so I want one rule: the newest load applies the current selection, and the details follow that selection.

Take clinics with ids 11, 12 and 13, all with coordinates, and args.selectedClinicId equal to 12. Under the present lines the load marks 12, emits ZoomToClinic for 12 and stops. Under the new lines it marks 12, emits the same zoom, and then emits ShowClinicDetails for 12. If the user taps 13 and a retry follows, the present lines select and zoom to 12 again. The new lines select 13, zoom to it and show its details.

For the memory of the tap I add a private property, lastTappedMarker, which is null until the first tap. I would prefer to keep this in the state, but the retry branch resets the state to MapEmpty, and changing the shape of MapState would reach beyond this class. A small getter, selectedClinicId, returns the tapped clinic's id when there is one and args.selectedClinicId otherwise. The marker-building code only has to compare with that getter.

I considered remembering only an id, initialised from args.selectedClinicId and overwritten on a tap. Keeping the marker separate from the args makes the two sources distinct: null clearly means that the user has not tapped yet, and the opening selection is never overwritten. Assigning the property inside the MarkersShown check also means that a tap which arrives in any other state does not change the remembered selection.

The details must look the same whether they come from a tap or from a load. The tap branch builds ClinicDetails inline, including the rule that a missing address falls back to the clinic name. Copying that construction into the load branch would give the fallback two homes, so I move it to a private extension on ClinicMarker called toDetails(). The tap branch calls it on event.info and gets the same field values as before. The load branch calls it on the selected marker, which is built from the freshly loaded clinic.

The load branch needs to distinguish the selected marker from the zoom target. Today the fallback to markers.firstOrNull() is folded into a single expression, which is fine for zooming but wrong for details: a user who selected nothing should not see a panel for whichever clinic happens to be first. I keep selected and zoomTarget as two values, so the zoom still falls back to the first marker while the details depend on a real selection. The zoom is emitted before the details, so the camera request comes first.

For overlapping loads I keep the Job returned by loadAllClinics() in loadJob, and the retry cancels it before starting the next one. Ignoring a retry while a load is running would also prevent the overlap, but then a user who retries because the first request hangs would be stuck with that request. The property has to be declared above init, because init assigns it, and an initializer placed further down would reset it to null afterwards.

Cancelling alone is not quite enough. The result of checkAvailability goes through fold with an onFailure branch, so the checker probably catches exceptions itself, and it may turn a cancellation into an ordinary failure. In that case the cancelled coroutine would log an error and dispatch OnClinicsLoadFailed, which is the stale outcome I want to avoid. I call ensureActive() between the fetch and fold, so a cancelled load ends there without logging or dispatching anything. The KDoc on loadAllClinics() says that both outcomes are dispatched, so it needs a sentence about this case.

Some edge cases follow from these choices. If the selected clinic lacks a coordinate, it has no marker, so the map zooms to the first marker and shows no details. The same happens when a tapped clinic is missing from a later result. I do not fall back to args.selectedClinicId there, because the user has already moved away from that clinic. With no markers at all, nothing is emitted, as today. A failed load leaves lastTappedMarker alone, so a successful retry after it still restores the tap.

Nothing changes for the code that creates or holds this class. The dependency module passes the args and three dependencies to the constructor, and the fragment holds the instance as a ClinicMapViewModel; both keep working because the constructor and the supertype stay the same. What the fragment will notice is a ShowClinicDetails effect that follows a load and not only a tap. It probably handles that effect without regard to its trigger, but this should be checked on the screen, especially when the details panel opens while the camera is still moving.

Tests should pin the order and content of the effects: a load with a matching id gives a zoom and then the details, a load without a match gives only a zoom to the first marker, and an empty list gives neither. Another test should tap 13, retry, and expect 13 to be selected after the reload. For overlapping loads, a fake checker should hold the first call open while a retry completes, and then release it. One variant should return a failure after cancellation, because that is the case ensureActive() exists for, and the markers from the retry must remain.

@@ -1,8 +1,9 @@
 /*
  * Runs the clinic map screen as a store. Construction launches a clinic fetch for the args' city
  * and analyses, and the result comes back through dispatch as a loaded or failed action. The
- * reducer turns loaded clinics into markers and zooms to one of them. A marker tap shows that
- * clinic's details and moves the selection, and choosing a clinic sends a SelectedClinic to the
+ * reducer turns loaded clinics into markers, zooms to one of them and shows the details of the
+ * selected clinic if it is among them. A marker tap shows that clinic's details and moves the
+ * selection, which is kept across reloads. Choosing a clinic sends a SelectedClinic to the
  * sink and navigates back.
  */
 package analyzes.ixbedex
@@ -19,6 +20,8 @@
 import app.pricing.ClinicDetails
 import app.pricing.ClinicMarker
 import cart.AvailabilityChecker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.logUnexpectedState
 
@@ -30,11 +33,24 @@
 ) : ClinicMapViewModel(MapState.MapEmpty),
     Loggable by LoggerFactory.create() {
 
+    /**
+     * The marker the user tapped last, or null before the first tap. It is kept outside the state
+     * because a retry resets the state to MapEmpty and would lose the selection.
+     */
+    private var lastTappedMarker: ClinicMarker? = null
+
+    /** A tapped clinic takes precedence over the one the screen was opened with. */
+    private val selectedClinicId
+        get() = lastTappedMarker?.clinicId ?: args.selectedClinicId
+
+    /** The most recent clinic fetch; declared above init, which assigns it. */
+    private var loadJob: Job? = null
+
     override val reducer: (MapState, MapAction) -> MapState = { state, event ->
         when (event) {
             is MapAction.OnClinicsLoaded -> {
                 // Clinics lacking either coordinate are dropped, so there can be fewer markers
-                // than clinics; isSelected marks the clinic whose id equals args.selectedClinicId.
+                // than clinics; isSelected marks the clinic whose id equals selectedClinicId.
                 val markers = event.clinics
                     .mapNotNull { clinic ->
                         // Clinics without coordinates can't be placed on the map
@@ -43,16 +59,17 @@
                         ClinicMarker(
                             latitude = lat,
                             longitude = lng,
-                            isSelected = clinic.id == args.selectedClinicId,
+                            isSelected = clinic.id == selectedClinicId,
                             clinic = clinic,
                         )
                     }
-                // The zoom target is the preselected marker, else the first one. For example, with
-                // no id match it zooms to the first marker, and with no markers nothing is
-                // emitted.
-                markers.find { it.isSelected }.let { it ?: markers.firstOrNull() }?.let {
-                    emit(MapEffect.ZoomToClinic(it))
-                }
+                // The zoom target is the selected marker, else the first one. Details are shown
+                // only for a selected marker. For example, with no id match it zooms to the first
+                // marker without details, and with no markers nothing is emitted.
+                val selected = markers.find { it.isSelected }
+                val zoomTarget = selected ?: markers.firstOrNull()
+                zoomTarget?.let { emit(MapEffect.ZoomToClinic(it)) }
+                selected?.let { emit(MapEffect.ShowClinicDetails(it.toDetails())) }
                 MapState.MarkersShown(markers)
             }
             is MapAction.OnClinicsLoadFailed -> MapState.MapLoadFailed
@@ -74,15 +91,9 @@
                 // logUnexpectedState, whose result becomes the state.
                 if (state is MapState.MarkersShown) {
                     val selectedClinic = event.info.clinicId
-                    // The address falls back to the clinic name when the clinic has no address.
-                    val details = ClinicDetails(
-                        id = event.info.clinicId,
-                        cityName = event.info.clinic.location?.city?.name,
-                        address = event.info.clinic.address ?: event.info.clinic.name,
-                        subways = event.info.clinic.subways.map { it.name },
-                        subwayIds = event.info.clinic.subways.map { it.id },
-                        workingHours = event.info.clinic.workDays
-                    )
+                    // Remembered so that a later reload selects this clinic again.
+                    lastTappedMarker = event.info
+                    val details = event.info.toDetails()
                     // Selection is rebuilt by id, so the tapped clinic's marker becomes selected
                     // and every other marker is unselected.
                     val newMarkers = state.markers.map { it.copy(isSelected = it.clinic.id == selectedClinic) }
@@ -92,8 +103,10 @@
             }
             is OnMapRetryClicked -> {
                 // The fetch runs asynchronously, so the map resets to empty now and the result
-                // arrives later as a dispatched action.
-                loadAllClinics()
+                // arrives later as a dispatched action. A fetch that is still running is cancelled,
+                // so its late result cannot overwrite the newer one.
+                loadJob?.cancel()
+                loadJob = loadAllClinics()
                 MapState.MapEmpty
             }
             is OnMapBackClicked -> {
@@ -104,12 +117,12 @@
     }
 
     init {
-        loadAllClinics()
+        loadJob = loadAllClinics()
     }
 
     /**
      * Both outcomes become a MapAction and are dispatched, so only the reducer decides the
-     * resulting state; failures are also logged.
+     * resulting state; failures are also logged. A cancelled fetch neither dispatches nor logs.
      */
     private fun loadAllClinics() = viewModelScope.launch {
         getAllClinics.checkAvailability(
@@ -117,7 +130,10 @@
             analyzesIds = args.analyzesIds,
             null,
             null,
-        ).fold(
+        ).also {
+            // The checker may return a cancellation as a failure, which must not be dispatched.
+            ensureActive()
+        }.fold(
             onSuccess = {
                 MapAction.OnClinicsLoaded(it)
             },
@@ -128,4 +144,14 @@
         ).let { dispatch(it) }
     }
 
+    /** The address falls back to the clinic name when the clinic has no address. */
+    private fun ClinicMarker.toDetails(): ClinicDetails = ClinicDetails(
+        id = clinicId,
+        cityName = clinic.location?.city?.name,
+        address = clinic.address ?: clinic.name,
+        subways = clinic.subways.map { it.name },
+        subwayIds = clinic.subways.map { it.id },
+        workingHours = clinic.workDays
+    )
+
 }
